The trip request model keeps the pickup point as two unrelated doubles. The coordinate can only be replaced one half at a time, so between the two calls the model holds half of the new coordinate and half of the old one. Nothing says whether a usable pickup point is present at all, so every screen has to repeat its own zero test. The model also cannot tell how far a position is from the pickup point. Callers should be able to replace the coordinate as a pair, ask whether it is usable, and get the straight-line distance to any point.

Today the class is a flat holder. The constructor copies ten arguments into ten fields, and every field has a plain getter and setter. The pickup coordinate is split across `lat` and `lng`. The comment on `lng` already admits that `setLat` and `setLng` can be called independently and that the object holds one new and one old value between those calls. The setters stay as they are, and that comment stays true. What is missing is a way to avoid that state.

I know of one caller that refreshes the model from trip details with `setLat` followed by `setLng`. It then checks `getLat() != 0 || getLng() != 0` before doing anything with the point. So the "is there a location" rule lives in a screen and not in the model. Any other consumer has to rediscover the rule that zero on both means "no position supplied". Each bit of such logic belongs with the data it describes, and this class is the natural owner of the pickup coordinate.

The feature has three parts. First, a paired setter, `setLocation`, that writes both values in one call. Second, `hasLocation`, which says whether the stored pair is a usable pickup point. Third, `distanceTo`, which gives the great-circle distance in metres to another point, plus a small `isWithin` convenience built on it. A driver app constantly needs "how far am I from the pickup" and "have I arrived". Both questions rest on exactly the two fields this class owns.

I keep `setLat` and `setLng` unchanged. Removing them would break the refresh code that calls them today, and they cost nothing to keep. `setLocation` stores the values without checks, just like the single setters. The class's stated contract is that it stores and returns whatever it is given, and I do not want one setter to behave differently from its siblings. The pair setter is not synchronized. It only removes the window between two separate calls; it does not make the object thread-safe, and I word its comment that way.

`hasLocation` has to match the rule the caller already uses, and be somewhat stricter where that rule is plainly wrong. It returns true only when both values are real numbers, `lat` lies in -90..90 and `lng` in -180..180, and they are not both zero. NaN passes the existing `!= 0` test, because NaN compares unequal to everything. A NaN pickup point is useless for routing, so excluding it is the right reading of "has a location". Infinities fall outside the range checks, so they are excluded without a separate test. I put the range test in a private static `isValidCoordinate`. That way the same check serves both the stored point and the target point in `distanceTo`.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, held in a private constant. I considered a flat equirectangular approximation, which is cheaper and accurate over city distances. But haversine is a handful of `Math` calls, costs nothing notable, and stays correct over long distances and near the antimeridian. Everything needed is in `java.lang.Math`, so no import and no new library is involved.

The main edge case inside the formula is rounding. For nearly antipodal points the intermediate value `a` can come out a hair above 1. `Math.sqrt(1 - a)` would then yield NaN and poison the result. I clamp `a` with `Math.min(1d, a)` before taking the square roots, so the worst case returns half the earth's circumference instead of NaN.

Next is what `distanceTo` returns when it cannot measure. The options are NaN, an exception, or a sentinel. Throwing from a model getter is out of character for this class, which never throws. NaN silently breaks comparisons in callers. So I expose a public `UNKNOWN_DISTANCE` of -1. No real distance is negative, so a caller can test for it directly. The method returns it when the model itself has no location, or when the target fails `isValidCoordinate`. The target is checked only for range and NaN, not for being zero. A target of exactly 0,0 is a real place, and the "both zero means absent" convention applies to what this model was filled with, not to arbitrary query points.

`isWithin` takes a target and a radius in metres. It returns true only when a distance could be measured and it is no larger than the radius. When the distance is unknown it returns false, never true, because treating "unknown" as "arrived" is the dangerous direction. A NaN radius also makes `distance <= radiusMeters` false, which is acceptable.

Take a model built with lat 0 and lng 0. Under the present code, a caller asking whether a pickup point exists writes its own zero test and gets false. It also has no way to ask for a distance. With the new lines, `hasLocation()` returns false, and `distanceTo(21.0, 105.8)` returns -1 without touching the trigonometry. Now take a model at lat 21.0 and lng 105.8, queried with the target 21.01, 105.8. The latitude difference is 0.01 degrees, about 0.0001745 radians, and the longitude difference is zero. So `a` reduces to sin²(dLat/2), and the result is roughly 6371000 × 0.0001745, about 1112 metres. `isWithin(21.01, 105.8, 1000)` is then false, and `isWithin(21.01, 105.8, 1200)` is true.

Nothing a caller does today changes. The constructor keeps its signature and still stores every argument as passed. Every getter and setter is untouched. The field names stay the same, including `requestId`, which other code reads when the request is passed along. No serialized or socket format is involved, because the new members are methods and static constants, and the constant fields are static, so they do not become instance state. The added public names are `setLocation`, `hasLocation`, `distanceTo`, `isWithin` and `UNKNOWN_DISTANCE`. Those are the only differences a caller can observe.

Several comments need updating. The file header describes the class as nothing but fields with getters and setters, so I extend it to mention the coordinate helpers. The `lng` comment gains a sentence pointing to `setLocation` as the way to avoid the mixed state. The constructor comment notes that the coordinate is stored unchecked, and that `hasLocation` is the way to ask whether it is usable. Each new public method gets its own short Javadoc, and the two that measure distance state their units and their sentinel behaviour.

A test should cover several cases. `hasLocation` should be false for 0,0, for NaN in either field and for lat 91, and true for 0,105.8, because one zero is allowed. `setLocation` should leave both getters returning the new pair. `distanceTo` should return -1 for a model without a location and for a target with lat 95. It should return 0 for a target equal to the stored point, and about 1112 metres for the example above within a metre or two of tolerance. For two antipodal points it should return a finite value near 20015 kilometres rather than NaN, which pins the clamp. `isWithin` should be false when the distance is unknown, whatever the radius.

Adopting `hasLocation` and `setLocation` in the screen that refreshes the model is a natural follow-up. I leave that code alone here, since its current calls keep working and this task is about giving the model the capability.

@@ -2,10 +2,22 @@
  * Holds the data of one trip request as plain mutable state. The constructor fills all ten fields
  * at once. Each field then has a matching getter and setter with no checks or conversion, so
  * whatever values the caller passes, null strings included, are stored and returned unchanged.
+ * The pickup coordinate can also be replaced as a pair, tested for presence, and used to measure
+ * the straight-line distance to another point.
  */
 package vn.vallatec.taxi.driver.data.models.trip;
 
 public class TaxiAcceptModel extends BaseTripModel {
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Returned by distanceTo when either point is missing or outside the valid coordinate range.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
+
     /**
      * Identifier of the request. It is kept as an int and never checked, so zero or negative
      * values are stored as passed.
@@ -20,7 +32,8 @@
     private double lat;
     /**
      * Paired with lat as a coordinate in two separate doubles. setLat and setLng can be called
-     * independently, so between those calls the object holds one new value and one old one.
+     * independently, so between those calls the object holds one new value and one old one;
+     * setLocation replaces both in a single call and avoids that state.
      */
     private double lng;
     private String serviceName;
@@ -31,7 +44,8 @@
 
     /**
      * Assigns each argument to the field of the same name, one to one. There is no no-argument
-     * constructor, so every instance starts with all fields supplied by the caller.
+     * constructor, so every instance starts with all fields supplied by the caller. The coordinate
+     * is stored unchecked; hasLocation tells whether it is usable.
      */
     public TaxiAcceptModel(int requestId, String address, String notice, String clientName, String clientPhone,
                            String avatar, double lat, double lng, String serviceName, int appCalculate) {
@@ -75,6 +89,15 @@
         return lng;
     }
 
+    /**
+     * Tells whether the stored coordinate is usable as a pickup point: both values are numbers,
+     * lat lies within -90..90, lng within -180..180, and they are not both zero. Zero on both is
+     * the value left when no position was supplied.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, lng) && (lat != 0 || lng != 0);
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -115,6 +138,16 @@
         this.lng = lng;
     }
 
+    /**
+     * Replaces lat and lng together, so the object never holds a coordinate made of one new and
+     * one old value between two separate calls. Like the single setters, the values are stored
+     * without checks.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public void setNotice(String notice) {
         this.notice = notice;
     }
@@ -126,4 +159,39 @@
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
+
+    /**
+     * Great-circle distance in metres from the stored coordinate to the given point, computed with
+     * the haversine formula on a spherical earth. Returns UNKNOWN_DISTANCE when this model has no
+     * location or the given point is not a valid coordinate.
+     */
+    public double distanceTo(double targetLat, double targetLng) {
+        if (!hasLocation() || !isValidCoordinate(targetLat, targetLng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double dLat = Math.toRadians(targetLat - lat);
+        double dLng = Math.toRadians(targetLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(targetLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // rounding can push a slightly above 1 for nearly opposite points
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the given point lies no farther than radiusMeters from the stored coordinate.
+     * Gives false whenever the distance cannot be measured.
+     */
+    public boolean isWithin(double targetLat, double targetLng, double radiusMeters) {
+        double distance = distanceTo(targetLat, targetLng);
+        return distance != UNKNOWN_DISTANCE && distance <= radiusMeters;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
 }
